The checks in the condition parser tests are hard to read and maintain. Every input takes two lines, and each expected color is typed twice, once for the comparison and once for the failure text, so the two can drift apart. The failure text also leaves out the input, so "B" and "C" fail with identical wording.

Please remove the repetition so that each expected color is stated once next to the inputs that should produce it. Keep every input, expected result and their order, and keep using Java assert. A failure should now also name the input that caused it.

Both tests follow one pattern throughout. They call getColor with one input, store the result in c, and then assert on c with a message built by String.format. That makes 8 checks in stringParserTest and 14 in numParserTest, every one of them two lines long. What actually matters, which input gives which color, is buried in text that is nearly the same each time.

The repetition carries a small risk of its own. In each non-null check the expected color appears as a literal in the comparison and again as an argument to String.format. If somebody changes a color in the settings and updates only the first literal, the check still works but a later failure reports the wrong expectation. Stating the color once removes that possibility.

The inputs fall naturally into groups. With the conditions "<1", "<10" and "<100", the values "0" and "0.5" share the first color, "1" and "1.5" the second, "10" and "20" the third, and "100" and "1000" the fall-through. The string test has the same shape, with "B" and "C" sharing a color and "D" and "E" sharing another. So I want a private static helper, assertColor, that takes the parser, the expected color and any number of values. One call then reads as one row of the threshold table, and the boundary value sits beside a value further inside the same range.

Grouping has one cost I have to deal with. Today the message is only "expected: ... got: ...", and the line number in the stack trace is what tells "B" from "C". Once both values go through one call, that line number no longer separates them, so the message has to include the value. Suppose the parser wrongly gave rgb(254,255,20) for "C". The present lines would say "expected: rgb(100,100,100) got: rgb(254,255,20)", which is also exactly what a wrong "B" would say. The new text is "value: 'C' expected: rgb(100,100,100) got: rgb(254,255,20)". I put quotes around the value so that the empty string remains visible in the message.

The null expectation needs care. The checks for "" and null currently use c == null, while the others call equals on the literal. A helper that always called expected.equals(c) would throw a NullPointerException for those two inputs. I therefore branch on expected: when it is null the result must be null, otherwise expected.equals(c) decides. For the input "" a null result passes under the present lines and passes under the new ones, and any non-null color fails in both. Formatting a null expectation with %s prints null, so that part of the message reads as it does today.

Varargs and null also deserve a thought. Passing "" and null together gives a two-element array, and the loop visits both. A lone null in the varargs position would be taken as the array itself, and the loop would then fail on it. Neither test needs that, since both always check the empty string and null as a pair, so I leave the signature simple.

I considered two alternatives. TestNG's own assertions would be shorter still and would not depend on the JVM running with assertions enabled, but that changes when these tests can fail, which is a separate decision from removing duplication. A TestNG data provider would also name the input, but it would turn two tests into many reported invocations and move the values away from the comments that explain them. A plain helper keeps both test methods and the existing assert mechanism. I also keep the getColor call outside the assert expression, so the parser still runs for every value when assertions are off, as it does now.

The explanatory comments should remain directly above the values they describe. The remark about "D" not being below A, B or D still fits a call that starts with "D". The NaN and negative infinity remarks each keep their own call, even though NaN expects the same color as Double.MAX_VALUE and positive infinity. Folding NaN into that call would save a line and lose the link between the comment and its value.

These are the tests themselves, so nothing further needs covering. What I have to verify is that all 22 inputs survive, in the same order and with the same expected result. Because the helper loops over its values in argument order and stops at the first failing assert, the first failure reached should be the same one as before. The only visible difference is the wording of a failure, plus one extra stack frame for the helper.

@@ -17,68 +17,45 @@
 	private static final String STRGSettings ="cond=[\"<A\", \"<B\", \"<D\"];\ncolor=[\"rgb(255,0,0)\",\"rgb(254,255,20)\",\"rgb(100,100,100)\",\"rgb(255,0,255)\",\"rgb(0,255,0)\"];";
 	private static final String NUMSettings ="cond=[\"<1\", \"<10\", \"<100\"];\ncolor=[\"rgb(255,0,0)\",\"rgb(254,255,20)\",\"rgb(100,100,100)\",\"rgb(255,0,255)\",\"rgb(0,255,0)\"];";
 	
+	/** Checks that every given value gets the expected color; null means that no color is expected. */
+	private static void assertColor(CondFormatParserInterface parser, String expected, String... values) {
+		for (String value : values) {
+			String c = parser.getColor(value);
+			assert( expected == null ? c == null : expected.equals(c) ) : String.format("value: '%s' expected: %s got: %s", value, expected, c );
+		}
+	}
+	
 	@Test
 	public void stringParserTest() {
 		CondFormatParserInterface scfp = CondFormatElement.createParser(CondFormatElement.ValueType.STRING, STRGSettings );
 		// "A".compareToIgnoreCase("0") is positive because 'A' sorts after '0', so the first
 		// condition matches and the first color is returned.
-		String c = scfp.getColor("0");
-		assert( "rgb(255,0,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(255,0,0)", c );
-		c = scfp.getColor("A");
-		assert( "rgb(254,255,20)".equals(c) ) : String.format("expected: %s got: %s", "rgb(254,255,20)", c );
-		c = scfp.getColor("B");
-		assert( "rgb(100,100,100)".equals(c) ) : String.format("expected: %s got: %s", "rgb(100,100,100)", c );
-		c = scfp.getColor("C");
-		assert( "rgb(100,100,100)".equals(c) ) : String.format("expected: %s got: %s", "rgb(100,100,100)", c );
+		assertColor(scfp, "rgb(255,0,0)", "0");
+		assertColor(scfp, "rgb(254,255,20)", "A");
+		assertColor(scfp, "rgb(100,100,100)", "B", "C");
 		// "D" is not below any of A, B or D, so the loop ends without a match and the fifth color
 		// is returned.
-		c = scfp.getColor("D");
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
-		c = scfp.getColor("E");
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
-		c = scfp.getColor("");
-		assert( c == null ) : String.format("expected: null got: %s",  c );
-		c = scfp.getColor(null);
-		assert( c == null ) : String.format("expected: null got: %s",  c );
+		assertColor(scfp, "rgb(0,255,0)", "D", "E");
+		assertColor(scfp, null, "", null);
 	}
 	
 	@Test
 	public void numParserTest() {
 		CondFormatParserInterface scfp = CondFormatElement.createParser(CondFormatElement.ValueType.NUMERIC, NUMSettings );
-		String c = scfp.getColor("0");
-		assert( "rgb(255,0,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(255,0,0)", c );
-		c = scfp.getColor("0.5");
-		assert( "rgb(255,0,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(255,0,0)", c );
-		c = scfp.getColor("1");
-		assert( "rgb(254,255,20)".equals(c) ) : String.format("expected: %s got: %s", "rgb(254,255,20)", c );
-		c = scfp.getColor("1.5");
-		assert( "rgb(254,255,20)".equals(c) ) : String.format("expected: %s got: %s", "rgb(254,255,20)", c );
-		c = scfp.getColor("10");
-		assert( "rgb(100,100,100)".equals(c) ) : String.format("expected: %s got: %s", "rgb(100,100,100)", c );
-		c = scfp.getColor("20");
-		assert( "rgb(100,100,100)".equals(c) ) : String.format("expected: %s got: %s", "rgb(100,100,100)", c );
-		c = scfp.getColor("100");
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
-		c = scfp.getColor("1000");
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
+		assertColor(scfp, "rgb(255,0,0)", "0", "0.5");
+		assertColor(scfp, "rgb(254,255,20)", "1", "1.5");
+		assertColor(scfp, "rgb(100,100,100)", "10", "20");
+		assertColor(scfp, "rgb(0,255,0)", "100", "1000");
 
 		//now try some weird value for NUMERIC
-		c = scfp.getColor( Double.toString( Double.MAX_VALUE ));
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
-		c = scfp.getColor( Double.toString( Double.POSITIVE_INFINITY ));
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
+		assertColor(scfp, "rgb(0,255,0)", Double.toString( Double.MAX_VALUE ), Double.toString( Double.POSITIVE_INFINITY ));
 		// Every comparison with NaN is false, so "NaN" passes all thresholds and gets the
 		// fall-through color.
-		c = scfp.getColor( Double.toString( Double.NaN ));
-		assert( "rgb(0,255,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(0,255,0)", c );
+		assertColor(scfp, "rgb(0,255,0)", Double.toString( Double.NaN ));
 		// "-Infinity" parses to a value below 1, so the first condition matches.
-		c = scfp.getColor( Double.toString( Double.NEGATIVE_INFINITY ));
-		assert( "rgb(255,0,0)".equals(c) ) : String.format("expected: %s got: %s", "rgb(255,0,0)", c );
+		assertColor(scfp, "rgb(255,0,0)", Double.toString( Double.NEGATIVE_INFINITY ));
 		
 		// Empty and null input return null before any parsing, so no NumberFormatException occurs.
-		c = scfp.getColor("");
-		assert( c == null ) : String.format("expected: null got: %s",  c );
-		c = scfp.getColor(null);
-		assert( c == null ) : String.format("expected: null got: %s",  c );
+		assertColor(scfp, null, "", null);
 	}
 }
